Filling in the status timestamp through setProperty only works when a ready-made Date object is passed. Timestamp text, which is how the value probably arrives when read back from a SOAP message, fails with a ClassCastException. Text timestamps should be accepted and read as UTC.

Today setProperty handles slot 6 with a plain cast, `(Date) arg1`. A Date or null goes through. Anything else throws ClassCastException, including a String or a ksoap2 primitive wrapping text such as "2024-05-01T10:15:30". getPropertyInfo declares slot 6 as Date.class, but ksoap2 probably has no built-in mapping for that type. When it reads the element back, it likely hands setProperty a primitive whose toString() is the timestamp text. So the one field named as a UTC time is the one field that cannot be set from its own serialized form. The int slots already handle this case by going through toString() and parsing.

I keep the existing path for Date and null, so current callers behave exactly as before. Everything else goes through arg1.toString() and a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The format's time zone is set to UTC, because the field name says the value is UTC, and leniency is off so that impossible dates like month 13 fail. The format is built inside the branch rather than kept in a static field, because SimpleDateFormat is not thread-safe and this path is rare. A ParseException is rethrown as an IllegalArgumentException that names the field and the bad value. That matches how the int slots fail loudly on bad text.

Edge cases: parse(String) stops after the seconds, so "2024-05-01T10:15:30.5Z" yields 10:15:30 UTC and drops the fraction. A trailing offset such as "+02:00" is also ignored rather than applied. I note this in a comment in the new branch. The summary comment above the switch becomes wrong, since slot 6 no longer simply casts, so it has to describe the new behaviour. The change needs imports for ParseException, SimpleDateFormat and TimeZone. getProperty and getPropertyInfo stay as they are, so nothing written out changes.

Examples: setProperty(6, "2024-05-01T10:15:30") throws ClassCastException today, and afterwards stores the Date for 10:15:30 UTC on 1 May 2024. setProperty(6, "yesterday") throws ClassCastException today and IllegalArgumentException afterwards. A test should cover a Date passed through unchanged, null kept, ISO text parsed as UTC, and garbage rejected.

@@ -8,8 +8,11 @@
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -161,8 +164,9 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-		// A null arg1 throws NullPointerException in every case except 2 and 6. Those cases cast
-		// instead: they store null but throw ClassCastException for an object of another type. The
+		// A null arg1 throws NullPointerException in every case except 2 and 6, which store null.
+		// Case 2 casts and throws ClassCastException for an object of another type. Case 6 also
+		// takes timestamp text and throws IllegalArgumentException when it does not parse. The
 		// int slots throw NumberFormatException on non-numeric text.
 		switch(arg0)
 		{
@@ -185,7 +189,26 @@
 				this.DriverPin = arg1.toString();
 				break;
 			case 6:
-				this.jobStatusDateTimeUtc = (Date) arg1;
+				if (arg1 == null || arg1 instanceof Date)
+				{
+					this.jobStatusDateTimeUtc = (Date) arg1;
+				}
+				else
+				{
+					// Text such as "2024-05-01T10:15:30" is read as UTC; any fraction or zone
+					// designator after the seconds is ignored.
+					SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+					utcFormat.setLenient(false);
+					try
+					{
+						this.jobStatusDateTimeUtc = utcFormat.parse(arg1.toString());
+					}
+					catch (ParseException e)
+					{
+						throw new IllegalArgumentException("Invalid jobStatusDateTimeUtc: " + arg1, e);
+					}
+				}
 				break;
 				
 			case 7:
